Failure handling in AuthorizeCallback mixes two jobs: deciding what an error code means and carrying it out, in one long chain of bare numbers. The check for a finishing activity sits near the end of that chain, so codes 21 and 25 still open their dialogs on a page that is already closing, where nobody can use them.

Please separate the decision from the action so the decision can be tested without an activity. A finishing activity should get neither dialog. Codes 3, 11, 12 and 13 must still close finger pay in that state, and everything else should behave as today.

The failure half of handleAuthorizeResult is a chain of else-if branches over callback.errCode. Each branch both recognises a number and does the work for it. The order of the branches therefore carries meaning that nothing states, and the most important case of this is the test for activity.isFinishing(), which comes after the branches for 12, 11, 3, 13, 24, 21 and 25. Only codes that match none of those ever reach it.

That position is the cause of the problem. An unknown code on a finishing activity is dropped on purpose, and the Chinese comment beside the check says so: if the screen has finished, do nothing. Code 21 on the same activity goes straight to showErrorDialog, and code 25 goes straight to showVerifyDialog. A dialog on a page that is closing is at best a flicker. On Android, showing one after the activity's window is gone can throw a bad token exception. An authentication result arrives through a callback, so it can plausibly land after the user has already left.

It is possible that showErrorDialog or showVerifyDialog guards against this itself, and that should be checked in the activity. Even so, I want the rule here. This class already decides what a finishing activity gets for the remaining codes, and having the rule cover some codes while leaving others to a different class is the awkwardness I am trying to remove.

The smallest fix would be to move the isFinishing branch to the top of the chain. That is wrong, because codes 3, 11, 12 and 13 lead to closeFingerPay, which is given a context and a uin and is about the user's finger pay rather than about what is on screen. Skipping it because the page is closing would leave finger pay open after a result that is meant to close it. Adding an extra isFinishing condition to the branches for 21 and 25 would be correct for them, but it is fragile: a finishing activity with code 21 would then fall through to the later branches, and the result would be right only because the general check still happens to sit below.

So I split the work in two. A static method, outcomeOf, takes the code and whether the activity is finishing and returns a FailureOutcome. A second method, handleFailure, takes that outcome and acts on the activity. The decision becomes a plain function of an int and a boolean, with no activity, context or dialog in it, and the whole policy can be read in a single switch.

I name the outcomes after what happens, not after what the codes mean. This code shows what is done for 12 or 21 but not what the sending side calls them, so constants that claimed a cause would be guesses. CLOSE_FINGER_PAY, RETRY_DIALOG, VERIFY_DIALOG, AUTH_FAILED and NONE are all facts about the branches. The numbers stay as case labels, each appearing once, next to the outcome it selects.

Take code 21 with a finishing activity. Today the chain passes 12, 11, 3, 13 and 24, matches 21 and calls showErrorDialog, and the isFinishing test is never evaluated. With the split, outcomeOf(21, true) returns NONE, handleFailure matches none of its branches, and nothing opens. With the activity still alive, outcomeOf(21, false) returns RETRY_DIALOG and the same dialog code runs, including the retry listener bound to this callback.

Take code 12 with a finishing activity as the counterpart. Today it enters the first branch regardless of the activity's state, and outcomeOf(12, true) returns CLOSE_FINGER_PAY just as outcomeOf(12, false) does. A code with no branch of its own, say 99, gives NONE when finishing and AUTH_FAILED otherwise, which is exactly what the last two branches do now. Code 24 is NONE in both states, matching its empty branch. The only pairs whose result differs from today are 21 and 25 while finishing.

One small shift is that isFinishing is now asked for every failure, before the outcome is chosen, instead of only for codes that fall to the end. On the platform this is a simple query, so asking it earlier should have no effect of its own. I keep the call in handleAuthorizeResult and pass in the answer, because that is what leaves outcomeOf free of the activity.

In handleFailure I keep an if chain over the outcome. The branch bodies for the toast and for the retry dialog are sound as they are, and a second switch would only push them to another indentation without making them clearer. NONE needs no branch: an outcome that matches nothing does nothing. AUTH_FAILED is tested explicitly rather than left to a bare else, since a bare else would sweep NONE into the failure path.

A few comments have to follow. The class comment lists the outcomes, and it should now say that a finishing activity gets only the first of them. The comment above the toast lists the four codes, which would duplicate the case labels and could drift from them, so it keeps only the remark about the two placeholders. The remarks about code 24 and about finishing activities move to the switch, where those decisions now live.

A test should pin the table itself: each of 3, 11, 12, 13, 21, 24, 25 and one unlisted code, with finishing both false and true. I leave outcomeOf and the enum package-private so that a test in the same package can do this without building an activity. The rows that matter most are 21 and 25 while finishing, which must give NONE, and the four closing codes while finishing, which must not. onResult and handleAuthorizeResult keep their signatures, so whatever starts the authentication needs no change.

@@ -3,8 +3,8 @@
  * activity. A successful result stores its auth entry on the activity and pays only if the entry's
  * fid is among the activity's boundFids. Failure codes choose one of several outcomes: a toast
  * followed by closing finger pay, an error dialog with a retry button, a verify dialog, no action,
- * or the activity's auth-failed path. The only state kept is the activity and the flow type given
- * at construction.
+ * or the activity's auth-failed path. A finishing activity gets only the first of these. The only
+ * state kept is the activity and the flow type given at construction.
  */
 package com.gardatec.sdk.activity;
 
@@ -19,6 +19,22 @@
 import unnamed.DialogUtils;
 
 final class AuthorizeCallback implements AuthProcessCallback {
+
+    /**
+     * What a failed authentication leads to on the activity.
+     */
+    enum FailureOutcome {
+        /** Toast, auth-failed path and closing of finger pay. */
+        CLOSE_FINGER_PAY,
+        /** Error dialog that offers another try. */
+        RETRY_DIALOG,
+        /** Verify dialog. */
+        VERIFY_DIALOG,
+        /** Auth-failed path only. */
+        AUTH_FAILED,
+        /** The activity is left as it is. */
+        NONE
+    }
 
     private final BasePayActivity activity;
 
@@ -70,17 +86,46 @@
                     }
                 }
             }
-        } else if (callback.errCode == 12
-                || callback.errCode == 11
-                || callback.errCode == 3
-                || callback.errCode == 13) {
+        } else {
+            handleFailure(outcomeOf(callback.errCode, activity.isFinishing()));
+        }
+    }
+
+    /**
+     * Decides what a failure code leads to, without touching the activity.
+     */
+    static FailureOutcome outcomeOf(int errCode, boolean finishing) {
+        switch (errCode) {
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+                // Finger pay has to be closed even if the activity is already finishing.
+                return FailureOutcome.CLOSE_FINGER_PAY;
+            case 21:
+                return finishing ? FailureOutcome.NONE : FailureOutcome.RETRY_DIALOG;
+            case 24:
+                // 此结果不做处理
+                return FailureOutcome.NONE;
+            case 25:
+                return finishing ? FailureOutcome.NONE : FailureOutcome.VERIFY_DIALOG;
+            default:
+                // 界面已经finish则什么也不做
+                return finishing ? FailureOutcome.NONE : FailureOutcome.AUTH_FAILED;
+        }
+    }
+
+    /**
+     * Carries out the outcome on the activity; NONE matches no branch and does nothing.
+     */
+    private void handleFailure(FailureOutcome outcome) {
+        if (outcome == FailureOutcome.CLOSE_FINGER_PAY) {
             // 提示授权失败的原因
             String toastStr = String
                     .format(activity.getString(R.string.cp),
                             CodeTextHelper.getErrorMessage(flowType),
                             CodeTextHelper.getErrorMessage(flowType));
-            // Codes 12, 11, 3 and 13 share this path, and the flow type's error message fills both
-            // placeholders of the format string.
+            // The flow type's error message fills both placeholders of the format string.
             DialogUtils.showToastWithDuration(activity.context, toastStr,
                     1);
 
@@ -88,9 +133,7 @@
 
             // 授权失败，关闭指纹支付
             new ApiFinger().closeFingerPay(activity.context, activity.uin);
-        } else if (callback.errCode == 24) {
-            // 此结果不做处理
-        } else if (callback.errCode == 21) {
+        } else if (outcome == FailureOutcome.RETRY_DIALOG) {
             // Code 21 shows an error dialog titled for the flow type, and adds a retry button
             // bound to this callback only if the activity's alertDialog exists afterwards.
             activity.showErrorDialog(CodeTextHelper
@@ -100,13 +143,9 @@
                         R.string.hd, new FlowRetryClickListener(this),
                         false);
             }
-        } else if (callback.errCode == 25) {
-            // Code 25 only opens the verify dialog, and code 24 above is ignored entirely.
+        } else if (outcome == FailureOutcome.VERIFY_DIALOG) {
             activity.showVerifyDialog();
-        } else if (activity.isFinishing()) { // 界面已经finish则什么也不做
-        } else {
-            // Any other code reaches here only while the activity is not finishing; a finishing
-            // activity gets no callback at all.
+        } else if (outcome == FailureOutcome.AUTH_FAILED) {
             activity.onAuthFailed();
         }
     }
